The base check for a sub-package verifies the file name, directory, file presence, install info and form id, but it never looks at what kind of file it is about to install. A handler that can only process a certain package format still gets any file passed to installPacket, and the failure then surfaces deep inside the install step with an unclear message. Handlers should be able to declare which file types they accept. The shared check should then reject other files up front, as part of the same combined failure text. Handlers that declare nothing should behave exactly as today.

Today checkSubDataPackageFile collects problems into one StringBuilder. It checks that the config exists, that getFileName is not empty, that the directory and the joined path exist, that getInstallInfo is not null and that the install info carries a form id. Only when nothing was appended does it mark the result successful. executeImport then throws a DmwImptException with code 404 on failure and otherwise calls installPacket. Nothing in that chain looks at the file's type, so a file with the wrong extension in the right directory passes every check. It reaches the subclass's install logic, which is the worst place to discover that the file cannot be handled.

The need belongs to this class. The base check is the single gate every handler goes through, and every handler uses a file name. What differs between handlers is only which types they accept, so the natural shape is a protected hook that subclasses override. I add a protected getSupportedFileExtensions that returns an empty array by default. The check reads it through this, just as executeImport already calls the check through this, so an override in a subclass takes effect without touching the check itself.

I consider two other ways. One is a per-config setting on SubDataConfigureInfo. That type is defined elsewhere and may be persisted or parsed from package descriptors, so I leave it alone. The other is to let each subclass append its own message after calling super. The StdImportHandlerImpl override already calls super.checkSubDataPackageFile and works on the result, so a subclass could do that. But then every handler would re-implement extension parsing, and the messages would not join the combined failure text in a consistent position. A hook in the base keeps one implementation and one message.

The new message goes into the existing chain as an else-if on the file name check. An empty file name already produces the "子包文件名为空。" message, and testing the extension of an empty name would only add a second, meaningless complaint. When the name is present but its extension is not accepted, a new message with key AbstractSubDataImportHandler_6 is appended. It names the file and lists the accepted extensions joined with "、". It follows the existing style, using ResManager.loadKDString with the same project key and String.format with positional placeholders. The directory, file presence, install info and form id checks after it are unchanged, so one call still reports every problem at once.

Extension matching lives in a private isSupportedFileName helper. If the hook returns null or an empty array, it returns true, which keeps every current handler's behaviour identical. Otherwise it takes the text after the last dot. A name without a dot, or ending in a dot, counts as unsupported. It compares that text case-insensitively against each declared extension. The comparison uses toLowerCase(Locale.ROOT) so that a default-locale quirk cannot break matching, which means importing java.util.Locale. Declared extensions may be written with or without a leading dot. Empty entries are skipped, although a name ending in a dot is already rejected before any declared extension is compared.

Take a handler that overrides the hook to return { "zip" }. With a file name of "data.xlsx" in an existing directory, valid install info and a form id, the present code returns success and executeImport calls installPacket on the spreadsheet. With the new lines the check appends the unsupported-type message naming "data.xlsx" and listing "zip", the result fails, and executeImport throws with code 404 before installPacket runs. For "data.ZIP" the extension lowercases to "zip" and matches, so the result is exactly what it is today. For a handler that does not override the hook, both names pass just as they do now.

The surrounding comments need mending. The header comment describes which checks run and when installPacket is called, so it gains a sentence saying that subclasses may restrict accepted extensions and that by default any name passes. The executeImport javadoc states what the checks guarantee before installation, and I extend it with the file-type guarantee for handlers that declare extensions. No existing message text, key, exception code or check order changes.

Callers need nothing new. The override in StdImportHandlerImpl still compiles and still receives the same result from super, because it does not declare extensions. If that handler is meant to accept only certain formats, it probably wants to override the hook later, but that is a separate decision for whoever owns it. The new message key will probably need an entry in the resource files for the "imsc-dmw-platform" project. Until then loadKDString falls back to the Chinese default text passed in, as it does for the other keys.

A test should pin the default: a plain subclass accepts any extension and produces the same messages as before. It should also use a subclass returning { "zip" } and cover "a.zip", "a.ZIP" and a declared ".zip" as accepted. "a.xlsx", "a" and "a." should be rejected with the new message. An empty file name should yield only the existing empty-name message, not the type message. Finally, a missing directory together with a wrong extension should report both problems in one failure text, with the type message first.

@@ -3,11 +3,13 @@
  * the subclass. checkSubDataPackageFile runs every check in turn and joins their messages into a
  * single failure text, so one call reports all problems together. executeImport calls the possibly
  * overridden check through this. It throws on failure, and only on success calls the subclass's
- * installPacket.
+ * installPacket. Subclasses may restrict which file extensions they accept; by default any file
+ * name passes that check.
  */
 package kd.imsc.dmw.engine.multiimport.install;
 
 import java.io.File;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -41,6 +43,9 @@
             logger.info("开始数据包{}基础检查，数据包存放文件夹路径为{}", configInfo.getFileName(), configInfo.getFileDirectory());
             if (StringUtils.isEmpty(configInfo.getFileName())) {
                 errorMsg.append(ResManager.loadKDString("子包文件名为空。", "AbstractSubDataImportHandler_1", "imsc-dmw-platform", new Object[0]));
+            } else if (!this.isSupportedFileName(configInfo.getFileName())) {
+                // Only reached for a non-empty name, so an empty name is not reported twice.
+                errorMsg.append(String.format(ResManager.loadKDString("子数据包“%1$s”文件类型不受支持，支持的文件类型为：%2$s。", "AbstractSubDataImportHandler_6", "imsc-dmw-platform", new Object[0]), configInfo.getFileName(), String.join("、", this.getSupportedFileExtensions())));
             }
             if (!FileUtils.isFileExistWithFilePath(configInfo.getFileDirectory())) {
                 errorMsg.append(String.format(ResManager.loadKDString("子数据包“%1$s”文件存放路径为空或不存在。", "AbstractSubDataImportHandler_2", "imsc-dmw-platform", new Object[0]), configInfo.getFileName()));
@@ -73,7 +78,8 @@
 
     /**
      * A failed check throws with code 404 and the joined messages, and installPacket is not
-     * called. The checks guarantee non-null install info and a form id before installation.
+     * called. The checks guarantee non-null install info and a form id before installation, and,
+     * for handlers that declare supported extensions, a sub-package file of one of those types.
      */
     public SubDataInstallResult executeImport(SubDataConfigureInfo configInfo, boolean waitResult) throws DmwImptException {
         //1.检查子数据包是否满足导入条件，若不满足抛异常结束
@@ -84,4 +90,35 @@
         //2.按照子包类型进行子包导入
         return this.installPacket(configInfo, waitResult);
     }
+
+    /**
+     * 子数据包支持的文件扩展名（可带或不带前导点，比较时忽略大小写）。
+     * The default returns an empty array, which accepts any file name. Subclasses that can only
+     * install certain package formats override this.
+     */
+    protected String[] getSupportedFileExtensions() {
+        return new String[0];
+    }
+
+    private boolean isSupportedFileName(String fileName) {
+        String[] extensions = this.getSupportedFileExtensions();
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String fileExtension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (StringUtils.isEmpty(extension)) {
+                continue;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (fileExtension.equals(normalized.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
